Other parts of the app that broadcast an event we subscribe to only get their payload through if they put it in a single string extra called "data". Senders that attach their payload as separate extras (ids, numbers, flags, nested bundles) reach the event router with null, so the information is silently lost. When a matching broadcast has no string "data" extra, its extras should be forwarded as one JSON object instead. Broadcasts that do carry a string "data" extra, and broadcasts with no extras at all, should behave exactly as they do now.

The receiver that subscribe creates for an action does three things on a matching intent. It ignores anything tagged with the "doraemon$publish" source marker, reads intent.getStringExtra("data"), and hands that string to MCEventRouter.getInstance().send(action, data). That is the only way a payload crosses from the outside broadcast into our router. getStringExtra returns null both when the key is missing and when "data" holds something other than a String, so a sender that put an int, a boolean or a Bundle under "data", or spread its payload over several keys, arrives as send(action, null). The action still fires, but the payload is gone.

The router already deals in strings, and publish in the other direction wraps data and action into a JSONObject for the JS bridge. So the natural format for a payload without a "data" string is a JSON object string built from the intent's extras. I do not want to change what a correct sender sees, so the conversion only runs when getStringExtra("data") returns null. A string payload, including an empty one, passes through untouched.

I keep the logic in a private static helper next to publish rather than inline in the anonymous receiver. The receiver stays short, and the helper can recurse. It takes intent.getExtras() and returns null when the bundle is null or empty, which keeps today's send(action, null) for intents without extras. Otherwise it builds a JSONObject key by key. Nested Bundle values turn into nested JSONObjects through recursion, because JSONObject.wrap does not know about Bundle. Every other value goes through JSONObject.wrap, which already handles strings, numbers, booleans, arrays, collections and maps, and turns a null value into JSONObject.NULL. For objects it cannot express, wrap returns null, and put with a null value simply leaves the key out. So an unknown Parcelable drops quietly instead of breaking the whole payload. The one exception put can throw is JSONException for non-finite doubles. I catch that per key, log it through MCLog.codeLog with the same tag the class already uses, and move on. If every key was dropped, the helper returns null rather than "{}", so the router cannot tell that case apart from "no payload".

I considered forwarding only a fixed list of keys, or always sending the full extras next to "data". A fixed list would guess at what outside senders use. Always merging would change the string existing subscribers receive. The fallback approach has neither problem. I also do not strip the "source" extra. Broadcasts tagged "doraemon$publish" never get this far, and any other source value is as much part of the sender's payload as anything else.

Reading the extras is safe here because the receiver is registered with LocalBroadcastManager. The intent is delivered in-process and is never parcelled, so a custom Parcelable in the extras cannot hit a ClassNotFoundException on unparcel. That is probably also why the existing code can call getStringExtra without any guard.

Two examples. An intent for action "x" with extras orderId="123" and count=2 and no "data" today calls send("x", null). With the fallback it calls send("x", "{\"orderId\":\"123\",\"count\":2}"), where the key order follows the bundle's iteration and is not guaranteed. An intent with data="abc" and extra flag=true calls send("x", "abc") both before and after, and flag is not forwarded, just as today. An intent whose "data" is the int 5 today sends null and afterwards sends "{\"data\":5}".

Besides the receiver and the helper, the file needs an import of android.os.Bundle. Two comments also need fixing. The comment inside subscribe says the receiver forwards "each matching intent's 'data' extra", and the class header only describes the tagged/untagged distinction. Both should mention the fallback so nobody reading them assumes extras are dropped. publish, the subscription bookkeeping and the MCEventRouter call sites do not change.

A test should pin down these cases: a string "data" extra wins over other extras; an intent with no extras still sends null; mixed extras become one JSON object with the right types; a nested Bundle becomes a nested object; a Double.NaN extra is skipped while its siblings survive; and a broadcast carrying the "doraemon$publish" source is still ignored before any conversion happens.

@@ -6,6 +6,8 @@
  * receivers created here drop tagged broadcasts so a publish does not loop back into
  * MCEventRouter. publish also posts the same action and data to JsHandlerFactory on the UI thread.
  * One shared instance comes from getInstance, and the subscription methods synchronize on it.
+ * Incoming broadcasts without a string "data" extra are not lost: their extras are forwarded to
+ * MCEventRouter as a single JSON object string instead.
  */
 package com.meituan.doraemon.api.router.outside;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -79,7 +82,8 @@
             Context context = APIEnviroment.getInstance().getAppContext();
             if (context != null) {
                 // The receiver captures the action string and forwards each matching intent's
-                // "data" extra to MCEventRouter under that action.
+                // "data" extra to MCEventRouter under that action, or, when there is no string
+                // "data" extra, all of the intent's extras as one JSON object string.
                 br = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -89,6 +93,10 @@
                                 return;
                             }
                             String data = intent.getStringExtra("data");
+                            if (data == null) {
+                                // no string payload: hand the other extras over as one JSON object
+                                data = extrasToJson(intent.getExtras());
+                            }
                             MCEventRouter.getInstance().send(action, data);
                             MCLog.logan("OutsizeBizCommunication", "BroadcastReceiver onReceive action = " + action);
                         }
@@ -185,5 +193,35 @@
         });
     }
 
+    /**
+     * Turns the extras of a broadcast that carries no string "data" extra into a JSON object
+     * string, so senders that put their payload in separate extras still reach MCEventRouter.
+     * Returns null when there are no extras or none of them can be expressed as JSON.
+     */
+    private static String extrasToJson(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = bundleToJson(extras);
+        return jsonObject.length() == 0 ? null : jsonObject.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            try {
+                if (value instanceof Bundle) {
+                    jsonObject.put(key, bundleToJson((Bundle) value));
+                } else {
+                    jsonObject.put(key, JSONObject.wrap(value));
+                }
+            } catch (JSONException e) {
+                MCLog.codeLog("OutsizeBizCommunication", "bundleToJson: skip extra " + key);
+            }
+        }
+        return jsonObject;
+    }
+
 
 }
